When this cache fails to fetch or store its file, the logs say almost nothing useful. A failed fetch is swallowed without any trace. The three delete failures and the directory failure share bare messages with no path. Contents over the size limit are dropped silently. A short read fails with an exception that has no message. Anyone debugging a missing or stale ad file cannot tell which file, which url, or which step went wrong. Failures should name the file or url involved and the reason. The cache's actual behaviour must stay exactly as it is.

Today update() fetches the wanted url and passes the result to writeFile. When HttpFetcher throws an IOException, the catch block only carries the comment "Leave data null." Nothing is logged. writeFile then receives null and deletes the file. So the one event most likely to explain a missing file leaves no trace. The same silence covers oversized responses. writeFile treats "contents == null" and "contents.length > 10 * 1024 * 1024" in one branch, so a response that arrived fine but was too large looks exactly like a failed fetch: the file just disappears.

Where the code does log, the text is generic. "Couldn't delete file" appears three times, once in update() when no url is set and twice in writeFile. None of them says which file or why it was being removed. "Couldn't create directory" has the same problem. In readFile, a short read raises "throw new IOException()" with no message, and logException(e) then logs an exception that says nothing about the file or the byte counts.

I want every failure to say what was being done, to which file or url, and why. The control flow must stay the same. Each branch keeps deleting, returning and clearing the flag exactly as now, and only the messages change. No caller should see a different return value or exception.

The delete-if-exists pattern is repeated three times with identical wording. I'll fold it into a private static helper that takes the File and a short reason string. It does the same exists-and-delete check and logs "Couldn't delete file" followed by the absolute path and the reason in parentheses. Keeping the inline copies and just editing each message would also work. But the helper keeps the three call sites consistent and puts the reason next to the action. The reasons are "no url is set for" plus the pref key in update(), "no contents to write" for null data, "contents too large" for oversized data, and "partial write" after a failed FileOutputStream write.

Splitting the null and oversized cases in writeFile is the part that needs the most care. I'll pull the limit into a private constant, MAX_FILE_SIZE, equal to 10 * 1024 * 1024. It is the same 10,485,760 bytes, so the comment above the check stays true. Null contents still delete and return. Oversized contents first log a warning with the actual length, the target path and the limit, then delete and return. Before and after, a payload of exactly 10,485,760 bytes is written and one of 10,485,761 bytes is not, because the comparison stays strictly greater-than.

For the fetch failure, the catch block will log a warning naming the full request url u, including the appended query, plus fileName and the exception itself. Logging u rather than remoteUrl matters. The query suffix is part of what was actually requested, and with a test vendor set, resolveUrl swaps in testUrl, so the logged url shows which endpoint was hit. I use logWarning rather than logException here. A network failure is an expected condition for an ad config fetch, and the exception's toString already carries its type and message. Data still stays null, so the existing comment about writeFile deleting the file remains accurate.

In writeFile's IOException branch, logException(e) stays. I'll add a warning that names the byte count and the path, because the exception from FileOutputStream does not always mention the file, for example when write fails partway. The directory warning gains the parent's absolute path and the file name. In readFile, I'll capture the return of fis.read(b) in a local and put it in the exception message, together with b.length and the absolute path. logException then reports something concrete.

Two examples. Say fetch throws an IOException. Today nothing is logged, and if the old file then can't be deleted the log shows only "Couldn't delete file". With the new code the log shows "Couldn't fetch" with the request url, the file name and the exception, and a failed delete adds the file's path with "(no contents to write)". Now take a file of length 2048 where the single read returns 1024. Today the logged exception has a null message. With the new code its message reads "Read 1024 of 2048 bytes from" followed by the file's absolute path, and readFile still returns null.

Some edge cases. readFile on an empty file allocates a zero-length array, and read on it returns 0, so no exception is thrown, as before. file.getAbsolutePath() does not throw, so the new messages cannot introduce a new failure inside the error paths. The helper is static and touches no instance state, so calling it from inside synchronized writeFile changes no locking. I leave alone the null-parent case in writeFile and the cast of file.length() to int in readFile. Changing either would alter behaviour, not messages.

A test should check several things. Oversized contents still delete an existing file and write nothing. Null contents still delete it. A payload at exactly the limit is still written. A short read still makes readFile return null. If AppLogger can be observed in tests, which probably still has to be checked, the test should also assert that the warnings contain the file path and, for the fetch failure, the request url.

@@ -29,6 +29,11 @@
   public final String query;
 
   public final AtomicBoolean downloading = new AtomicBoolean(false);
+
+  /**
+   * Largest contents, in bytes, that writeFile stores. Anything bigger removes the old file.
+   */
+  private static final int MAX_FILE_SIZE = 10 * 1024 * 1024;
 
   public UrlFileCache(String fileName, String prefKey, String query, String testUrlFormat) {
     this.fileName = fileName;
@@ -64,9 +69,7 @@
         prefs.getDefaultPrefs().edit().remove(prefKey).apply();
       }
 
-      if (file.exists() && !file.delete()) {
-        AppLogger.logWarning("Couldn't delete file");
-      }
+      deleteFile(file, "no url is set for " + prefKey);
     } else if (!remoteUrl.equals(resolvedUrl) || !file.isFile()) {
       // Fetch again when the wanted url differs from the stored one or the file is gone. With
       // query a=1, x becomes x?a=1 and x?b=2 becomes x?b=2&a=1.
@@ -81,7 +84,8 @@
         // On failure data stays null, which makes writeFile delete the file.
         data = HttpFetcher.getInstance().fetch(u).body;
       } catch (IOException e) {
-        // Leave data null.
+        // Leave data null, but say why so a missing file can be traced back to the fetch.
+        AppLogger.logWarning("Couldn't fetch " + u + " for " + fileName + ": " + e);
       }
 
       // Retry if the wanted url changed during the fetch, so the file never holds old contents
@@ -122,15 +126,20 @@
   public final synchronized void writeFile(File file, byte[] contents) {
     // Null contents, or more than 10 MiB (10,485,760 bytes), remove any old file instead of
     // writing.
-    if (contents == null || contents.length > 10 * 1024 * 1024) {
-      if (file.exists() && !file.delete()) {
-        AppLogger.logWarning("Couldn't delete file");
-      }
+    if (contents == null) {
+      deleteFile(file, "no contents to write");
+      return;
+    }
+    if (contents.length > MAX_FILE_SIZE) {
+      AppLogger.logWarning("Not writing " + contents.length + " bytes to " + file.getAbsolutePath()
+          + ", the limit is " + MAX_FILE_SIZE + " bytes");
+      deleteFile(file, "contents too large");
       return;
     }
     File parentDir = file.getParentFile();
     if (!parentDir.isDirectory() && !parentDir.mkdirs()) {
-      AppLogger.logWarning("Couldn't create directory");
+      AppLogger.logWarning("Couldn't create directory " + parentDir.getAbsolutePath()
+          + " for " + file.getName());
       return;
     }
     FileOutputStream fos = null;
@@ -139,11 +148,11 @@
       fos.write(contents);
     } catch (IOException e) {
       AppLogger.logException(e);
+      AppLogger.logWarning("Couldn't write " + contents.length + " bytes to "
+          + file.getAbsolutePath());
       StreamUtil.closeStream(fos);
       fos = null;
-      if (file.exists() && !file.delete()) {
-        AppLogger.logWarning("Couldn't delete file");
-      }
+      deleteFile(file, "partial write");
     }
     StreamUtil.closeStream(fos);
   }
@@ -161,8 +170,10 @@
     FileInputStream fis = null;
     try {
       fis = new FileInputStream(file);
-      if (fis.read(b) != b.length) {
-        throw new IOException();
+      int read = fis.read(b);
+      if (read != b.length) {
+        throw new IOException("Read " + read + " of " + b.length + " bytes from "
+            + file.getAbsolutePath());
       }
     } catch (IOException e) {
       AppLogger.logException(e);
@@ -171,4 +182,14 @@
     StreamUtil.closeStream((Closeable) fis);
     return b;
   }
+
+  /**
+   * Deletes the file if it exists. A failed delete is logged with the file's path and the reason
+   * the file was being removed, since a stale file left behind would otherwise be read again.
+   */
+  private static void deleteFile(File file, String reason) {
+    if (file.exists() && !file.delete()) {
+      AppLogger.logWarning("Couldn't delete file " + file.getAbsolutePath() + " (" + reason + ")");
+    }
+  }
 }
